The search field offers no quick way to drop an active search. The user has to start editing, delete the text one character at a time, and then leave edit mode before the empty query is submitted, which is slow on a gamepad.

A screen should be able to turn on one-step clearing by supplying a localized label for it. The gamepad X button and a tappable icon at the end of the field should then empty it. Outside editing this submits the empty query at once, and Backspace and Delete do the same. During editing it only empties the draft. Screens that supply no label keep today's behaviour.

The field has one route for getting rid of a search, and it is the same route as for changing it. According to the documentation of `InlineSearchField`, a search triggers only when editing stops, through the IME search action, the Back, Enter or B keys, or focus loss. To remove a query, the user therefore has to enter edit mode, delete every character and leave again.

The key handler shows the gap clearly. While editing, Back, Enter, B and numpad Enter end editing and are consumed, and every key-down that matches nothing falls through to the final `false`. `KEYCODE_BUTTON_X` is not matched there, so the gamepad X button does nothing useful in this field. The row in the decoration box has no control after the text either, so a touch user has no shortcut.

I want a single clear operation that both input methods share. It has two meanings depending on the mode. Outside editing, the user is looking at a submitted query, so clearing should submit the empty string immediately. During editing, the text is a draft, and the field's rule is that a draft reaches `onSubmitQuery` only when editing stops. Clearing then empties only `fieldValue`, leaves `isEditing` alone and lets the existing submission effect do its work later.

One alternative is to let clearing always submit, even in the middle of an edit. That would run a search for an empty query while the user is probably about to type a replacement, and it would break the separation between typing and submitting. Another is to start editing, empty the text and stop editing again in code, so that the effect submits. That would go through the keyboard and focus handling just to deliver an empty string, so calling the callback directly in the idle case is simpler.

The feature has to be opt-in. The icon needs a spoken label for accessibility services, and that label must be a localized string. I do not want to rely on a string resource that may not exist, so the caller passes the text as `clearLabel`. A null default means that the icon is absent and the clear keys are not handled. One parameter therefore enables the feature and makes it accessible, and no screen can show an unlabelled icon by accident.

The position of that parameter matters, because `onEditingChanged` is a lambda in last place. If `clearLabel` came after it, any call that passes `onEditingChanged` as a trailing lambda would stop compiling. I put `clearLabel` between `modifier` and `onEditingChanged` instead. A call that passes all five arguments by position would be affected, which is probably rare for a composable, but the callers should be checked for it.

Take the query "mario" with the field focused but idle, and a press of X. Under the present lines the handler returns `false`, the text stays "mario" and nothing is submitted. With `clearLabel` set, `isClearKey` returns true, `clearQuery` replaces `fieldValue` with an empty value and calls `onSubmitQuery("")`, and the key is consumed. Without a label, the same press still ends at `false`.

Backspace and Delete need a mode check. While editing, they must keep deleting single characters, so `isClearKey` accepts `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` only when `isEditing` is false. X has no role in text entry, so it clears in both modes. I place the check after the existing branches, so the keys that start or stop editing are matched first and keep their meaning.

A held key sends repeated key-down events. The first one empties the field, and `clearQuery` returns early on the following ones because `fieldValue.text` is already empty, so the callback is not called again and again. The handler still consumes those repeats. If it consumed the key only when there was text to remove, the second repeat would reach a parent, which may have its own action on X. The cost is that X does nothing else while an empty, clearable field has focus, and I accept that for a predictable key.

There is a trap in the submission effect. It compares `currentText.trim()` with `query.trim()`, so text that differs only in whitespace is not submitted, and the query text is restored. Suppose the query is two spaces and the user clears the draft and then presses B. Both sides trim to the empty string, the spaces come back, and the clear is silently undone. I therefore treat an empty text against a non-empty query as a change when `clearLabel` is set. In that example the effect now calls `onSubmitQuery("")`. Without a label the extra condition is always false, so the comparison decides exactly as it does today.

The trailing icon belongs inside the row of the decoration box, after the weighted `Box`. It appears only while `fieldValue.text` is not empty, so it disappears once there is nothing to remove, and the weighted `Box` then takes that width back. It uses the same `iconSize` as the rest of the row, so no new dimension is required. Because it is a `clickable` nested in the text field, it handles its own press, and a tap on it should not count as a tap on the field that starts editing.

A `clickable` is also focusable by default, and here that would be harmful. A focus target inside the field could take focus away from the text during editing, and it would vanish as soon as the text is emptied. I disable focus on it with `focusProperties`, since gamepad and keyboard users already have keys for the same action. The label goes on the `Icon`, and the surrounding `Box` carries `Role.Button`, so accessibility services should present it as a button.

Some comments need to follow the behaviour. The documentation can no longer say that a search triggers only when editing stops, because an idle clear submits as well, and the comment above the submission effect has the same problem. The remark that any other key goes on to the text field during editing needs an exception for the clear key. The comment on the weighted `Box` should mention the optional icon too.

Compose tests should pin down both modes. With the query "mario" and a label, X outside editing should call `onSubmitQuery` once with an empty string, even when the key repeats. During editing, X should empty the draft without a call, and B should then submit the empty string once. Backspace should remove one character during editing and clear everything outside it. A tap on the icon should not start editing, a cleared whitespace-only query should stay cleared, and a field without a label should show no icon and leave X unconsumed.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
@@ -59,6 +62,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -74,8 +78,15 @@
  * - Gaining focus does not open the keyboard.
  * - A tap or the center / Enter / A key starts editing and opens the keyboard.
  * - Typing updates local text but does NOT call the search callback.
- * - Search triggers only when editing stops: IME search action, Back / Enter / B keys,
+ * - Typed text is submitted only when editing stops: IME search action, Back / Enter / B keys,
  *   or focus loss.
+ * - With a [clearLabel], the gamepad X button and a trailing clear icon empty the field in one
+ *   step. Outside editing the empty query is submitted at once, and Backspace and Delete clear
+ *   the field too. While editing, only the local text is emptied and editing goes on; the empty
+ *   text is then submitted like any other text when editing stops.
+ *
+ * @param clearLabel localized accessibility label of the clear icon. Null, the default, turns
+ *   clearing off: the icon is not shown and the clear keys are not handled.
  */
 @Composable
 fun InlineSearchField(
@@ -83,6 +94,7 @@
     onSubmitQuery: (String) -> Unit,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
     onEditingChanged: (Boolean) -> Unit = {},
 ) {
     // The caret starts at the end, so query "zel" gives selection 3..3. remember has no key, so
@@ -213,7 +225,20 @@
         }
     }
 
-    // Submit search only when editing STOPS — not on every keystroke.
+    // Empties the field in one step. While editing, only the local text changes and the effect
+    // below submits it once editing stops. Outside editing no such stop follows, so the empty
+    // query is submitted right here.
+    fun clearQuery() {
+        // With nothing left to clear, the repeats of a held key must not submit again.
+        if (fieldValue.text.isEmpty()) return
+        fieldValue = TextFieldValue(text = "")
+        if (!isEditing && query.isNotEmpty()) {
+            onSubmitQuery("")
+        }
+    }
+
+    // Submit typed text only when editing STOPS — not on every keystroke. Apart from this effect,
+    // only clearQuery submits, and only outside editing.
     LaunchedEffect(isEditing) {
         // This also runs at first composition with isEditing false; fieldValue then equals query,
         // so nothing is submitted.
@@ -222,7 +247,11 @@
             // The comparison ignores surrounding whitespace. "mario " against "mario" counts as no
             // change and is not submitted, while " luigi" against "mario" submits " luigi"
             // untrimmed.
-            if (currentText.trim() != query.trim()) {
+            // With clearing on, an emptied field is the exception: it also replaces a query that
+            // consists only of whitespace, which would otherwise be restored below.
+            val clearsBlankQuery =
+                clearLabel != null && currentText.isEmpty() && query.isNotEmpty()
+            if (currentText.trim() != query.trim() || clearsBlankQuery) {
                 onSubmitQuery(currentText)
             }
             // Only surrounding whitespace differs: restore the query text.
@@ -316,8 +345,16 @@
                     keyCode == AndroidKeyEvent.KEYCODE_NUMPAD_ENTER
                 ) {
                     // Back, Enter, B and numpad Enter end editing and are consumed; any other key,
-                    // including D-pad center, goes on to the text field.
+                    // including D-pad center, goes on to the text field, except for the clear key
+                    // handled below.
                     isEditing = false
+                    return@onPreviewKeyEvent true
+                }
+                // With clearing on, a clear key is consumed even when the field is already empty.
+                // Otherwise the repeats of a held key would reach the parents once the first
+                // key-down has emptied the field.
+                if (clearLabel != null && isClearKey(keyCode, isEditing)) {
+                    clearQuery()
                     return@onPreviewKeyEvent true
                 }
                 // Any key-down not matched above reaches the text field and its parents
@@ -374,7 +411,8 @@
                         MaterialTheme.colorScheme.onSurfaceVariant
                     },
                 )
-                // The weighted Box takes the width left after the icon and the spacing.
+                // The weighted Box takes the width left after the search icon, the clear icon when
+                // it is shown, and the spacing.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -399,9 +437,59 @@
                         innerTextField()
                     }
                 }
+                // Shown only while there is text to remove, whether or not the field has focus, so
+                // a tap can drop the search without opening the keyboard first.
+                if (clearLabel != null && fieldValue.text.isNotEmpty()) {
+                    ClearQueryButton(
+                        label = clearLabel,
+                        onClear = { clearQuery() },
+                        modifier = Modifier.size(iconSize),
+                    )
+                }
             }
         },
     )
+}
+
+/**
+ * The trailing icon that empties the search field. It handles its own taps, so pressing it does
+ * not count as a tap on the surrounding text field.
+ */
+@Composable
+private fun ClearQueryButton(
+    label: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // The icon must not take focus from the text field: it disappears as soon as the text
+            // is empty, and key users have the clear keys instead.
+            .focusProperties { canFocus = false }
+            .clickable(
+                role = Role.Button,
+                onClick = onClear,
+            ),
+        // Makes the icon fill the size given by the caller.
+        propagateMinConstraints = true,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = label,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Tells whether a key clears the whole field. The gamepad X button always does. Backspace and
+ * Delete do so only outside editing, because they remove single characters while editing.
+ */
+private fun isClearKey(keyCode: Int, isEditing: Boolean): Boolean = when (keyCode) {
+    AndroidKeyEvent.KEYCODE_BUTTON_X -> true
+    AndroidKeyEvent.KEYCODE_DEL,
+    AndroidKeyEvent.KEYCODE_FORWARD_DEL -> !isEditing
+    else -> false
 }
 
 /**
